The friend and gift lists always show one card per player, so a long list can only be scrolled through by hand to find someone. We want to be able to narrow the list to players whose name contains some typed text, ignoring case, and clear that narrowing again. While the list is narrowed, matching cards should sit side by side with no gaps, and the blank padding cards and scroll range should follow the cards actually shown. Tapping a card must still pick the right player. Lists that are never narrowed must look and behave exactly as they do now.

Right now rebuildList walks the whole friends list and builds one ActorCard per index j, whether or not the entry is null. A card's position is j * 121, and its name is String.valueOf(j). After the loop, everything else is driven by this.friends.size(). That includes whether blank placeholder cards are needed, where they start, whether the slider is enabled, and which formula feeds scrollBar.setRange. A card cannot be left out without breaking that layout, because every count assumes one card per list entry.

What is missing is a way to show only part of the list. For GiftScene, which builds one panel from its friends and another from session.data.getPendingList(), a way to narrow by name is the obvious next need. Players are shown by nameLabel with friend.name, so the name is the natural key.

The cleanest split is to separate two ideas that the loop currently merges. One is the index of an entry in the friends list. The other is the slot a card occupies on screen. Without a filter they are equal. With a filter they differ. I will keep a slot counter that advances only when a card is actually built, and position cards by slot instead of by j.

The card's name stays String.valueOf(j), its index in the friends list. FriendSelectHandler is built with the list view and probably resolves the tapped card back to a player through that name and the friends list. Keeping the name as the real list index means a tapped card still maps to the right player even when earlier entries are hidden. If the handler instead indexed items by position it would also still work, because items only ever receives the cards that are built, in order. I still have to check the handler, but neither reading breaks.

The filter is a new field, nameFilter, set to null in the constructor next to friends. A setter normalises the text: it trims it and lowercases it with Locale.ROOT, and it stores null when the text is null or blank, so that "no filter" has exactly one representation. Locale.ROOT avoids surprises such as the Turkish dotless i turning a plain contains check into a miss. That needs an import of java.util.Locale next to ArrayList.

A private matchesFilter(Player) answers true whenever nameFilter is null. That is the property that keeps unfiltered behaviour identical: every entry, null ones included, gets its slot just as before. When a filter is set, a null entry or a null name cannot match, so it is skipped. Otherwise the lowercased name is checked with contains. I am assuming friend.name is a String, which setText(friend.name) suggests strongly.

Skipping null entries while filtering is a deliberate choice. Today a null entry still takes its slot with a bare card that has no listener, icon or labels. In a filtered view such a card would be an unexplained hole among the matches, so hiding it is what a user would expect. The header comment must say this, since it currently states that cards are built per entry of the list.

Setting the filter does not rebuild on its own. rebuildList already depends on setFriends having run first, and GiftScene calls rebuildList explicitly after setFriends. The filter follows the same pattern: set it, then rebuild. That also lets a caller change both the list and the filter and pay for one rebuild. I will add a getter for the filter and a getShownCount accessor, so the scene can, for example, show a "nothing found" state when zero cards are shown.

After the loop the slot counter is stored in a shownCount field, and every later use of this.friends.size() switches to shownCount. There are five such uses: the placeholder test, the placeholder start index, the slider enable test, the comparison with selectedIndex for the range, and the (size - 6) * 121 term in the overflow range. Since shownCount equals friends.size() whenever nameFilter is null, each of these lines gives the same value as today in the unfiltered case.

The alternative the code itself suggests is to keep building a card for every entry and just set enabled = false on the ones that fail the filter. trimItems already uses enabled for detached cards. But hidden cards would keep their j * 121 positions, leaving gaps. The placeholder and range maths would still count them, and the scroll bar would let the user scroll across empty space. Packing by slot avoids all of that with one counter.

Some examples, taking selectedIndex as 6. Ten players with no filter: before and after, cards sit at 0 to 1089, no placeholders are added, the slider is enabled, and the range's first bound is offsetX - 4 * 121 + 4 = offsetX - 480, matching the existing comment. Now the same ten players with the filter "an", where only entries 1, 4 and 7 match. The old code had no way to do this. The new code builds three cards named "1", "4" and "7" at x = 0, 121 and 242. It then adds placeholders for slots 3 to 5 at x = 363 to 605, and because 3 <= 6 the range's first bound is offsetX + 6, so nothing scrolls.

If nothing matches, shownCount is 0. Placeholders fill slots 0 up to selectedIndex, the slider is disabled as it is today for an empty list, and the range is the non-scrolling one. The same holds for a list of only nulls with a filter set. An empty friends list with no filter behaves exactly as now. One thing stays as it is: the overflow formula still subtracts 6 rather than selectedIndex. That is outside this feature, and changing it would alter the range for the five-slot gift panel, which the task does not ask for.

Comments that become false must change. The one over the card's name and posX now says the name is the list index while the position follows the shown slot, with the fourth shown card at x = 363. The placeholder comment speaks of shown cards and slots. The range comment speaks of shown cards instead of entries. The file header gains a sentence on the filter.

A test should pin down four things. With no filter, positions, names, placeholder count and range bounds are unchanged for lists of 0, 2, 6 and 10 entries, including lists with null entries. With a filter, matching is case-insensitive and ignores surrounding whitespace, cards are packed from x = 0, names keep the original indices, null entries are excluded and items holds only matches. A blank filter behaves like null. And getShownCount reports the number of built cards after each rebuild, including zero.

@@ -1,6 +1,10 @@
 /*
- * Fills a horizontal scroll list with one ActorCard per entry of the list given to setFriends,
- * pads it with blank cards, and sets the scroll bar's range. setFriends must run before
+ * Fills a horizontal scroll list with one ActorCard per shown entry of the list given to
+ * setFriends, pads it with blank cards, and sets the scroll bar's range. An optional name filter,
+ * set with setNameFilter before rebuildList, shows only players whose name contains the filter
+ * text, ignoring case; while a filter is set, null entries are not shown. Shown cards are packed
+ * side by side, but each keeps its index in the list as its name. With no filter every entry,
+ * null or not, gets a card. setFriends must run before
  * rebuildList, which reads the list's size. Each rebuild first strips every card except the root's
  * first child and empties items, so cards do not pile up. Only cards for non-null entries go into
  * items and get a listener that reports selection.
@@ -14,17 +18,61 @@
 import com.telrotro.pata.ui.ActorCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FriendListView extends ScrollableSoldierList {
 	private ArrayList friends;
+	private String nameFilter;
+	private int shownCount;
 
 	public FriendListView(Sprite itemTemplate, int innerArea, SceneManager session, Sprite left, Sprite right, Sprite bar, float x, float y, int maxScroll) {
 		super(itemTemplate, innerArea, session, left, right, bar, x, y, maxScroll);
 		this.friends = null;
+		this.nameFilter = null;
+		this.shownCount = 0;
 	}
 	
 	public final void setFriends(ArrayList friendList) {
 		this.friends = friendList;
+	}
+
+	/**
+	 * Limits the next rebuildList to players whose name contains the given text, ignoring case
+	 * and surrounding whitespace. A null or blank filter shows every entry again.
+	 */
+	public final void setNameFilter(String filter) {
+		if (filter == null) {
+			this.nameFilter = null;
+			return;
+		}
+
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+	}
+
+	public final String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	// number of cards built for entries by the last rebuildList, placeholders not counted
+	public final int getShownCount() {
+		return this.shownCount;
+	}
+
+	private boolean matchesFilter(Player friend) {
+		if (this.nameFilter == null) {
+			return true;
+		}
+
+		if (friend == null || friend.name == null) {
+			return false;
+		}
+
+		return friend.name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
 	}
 
 	@Override
@@ -41,16 +89,24 @@
 	public final void rebuildList() {
 		trimItems();
 
+		int slot = 0;
 		for (int j = 0; j < this.friends.size(); j++) {
 			Player friend = (Player) this.friends
 					.get(j);
 
+			// Entries that fail the name filter get no card and leave no gap.
+			if (!matchesFilter(friend)) {
+				continue;
+			}
+
 			ActorCard container = new ActorCard(this.stage.scene);
 			
-			// The card's name holds its list index as text, and cards sit 121 px apart: the fourth
-			// entry (j = 3) is at x = 363.
+			// The card's name holds its index in the list as text, while its position follows its
+			// slot among the shown cards; cards sit 121 px apart, so the fourth shown card
+			// (slot 3) is at x = 363.
 			container.name = String.valueOf(j);
-			container.posX = j * 121.0f;
+			container.posX = slot * 121.0f;
+			slot++;
 
 			container.vortexIcon.setFrameStatic(2);
 
@@ -112,11 +168,13 @@
 			}
 		}
 
+		this.shownCount = slot;
+
 		// fill the remaining visible slots with empty cards
-		if (this.friends.size() < this.selectedIndex) {
-			// With 2 entries and selectedIndex 6, blank cards fill indices 2 to 5 at x = 242 to
+		if (this.shownCount < this.selectedIndex) {
+			// With 2 shown cards and selectedIndex 6, blank cards fill slots 2 to 5 at x = 242 to
 			// 605.
-			for (int i = this.friends.size(); i < this.selectedIndex; i++) {
+			for (int i = this.shownCount; i < this.selectedIndex; i++) {
 				ActorCard placeholder = new ActorCard(this.stage.scene);
 				placeholder.name = String.valueOf(i);
 				placeholder.posX = i * 121.0f;
@@ -132,20 +190,21 @@
 		this.slider.posX = -3.0f;
 		this.slider.posY = -3.0f;
 
-		if (this.friends.size() > 0) {
+		if (this.shownCount > 0) {
 			this.slider.enabled = true;
 		} else {
 			this.slider.enabled = false;
 		}
 
-		// When every entry fits within selectedIndex, the first bound is offsetX + 6. Otherwise it
-		// moves left 121 px for each entry beyond six, plus 4, so 10 entries give offsetX - 480.
-		if (this.friends.size() <= this.selectedIndex) {
+		// When every shown card fits within selectedIndex, the first bound is offsetX + 6.
+		// Otherwise it moves left 121 px for each shown card beyond six, plus 4, so 10 shown cards
+		// give offsetX - 480.
+		if (this.shownCount <= this.selectedIndex) {
 			this.scrollBar.setRange(this.offsetX + 6.0f,
 					this.offsetX, this.offsetY);
 		} else {
 			this.scrollBar.setRange(this.offsetX
-					- (this.friends.size() - 6) * 121.0f + 4.0f,
+					- (this.shownCount - 6) * 121.0f + 4.0f,
 					this.offsetX, this.offsetY);
 		}
 	}
